Tapping a tool button in the editor gives no physical confirmation of what the tap did. The same tap either switches to that tool or, if the tool is already active, opens its settings, and the only way to tell which happened is to look at the screen. When drawing with a stylus or working quickly this is easy to miss. Every tap that makes a tool the active instrument should give a short haptic tick on the tapped button. Taps that only open settings, refresh the UI or do anything unrelated to tools should stay silent.

The click handler is a switch on `kind`. Most tool kinds share one shape: if the tool's editor already has this tool as `activeInstrument`, the tap opens the tool's settings. For fill that is `MenuUtils.addMenuToView`, for the accurate brush it is `bindView`, and for lasso fill, liquify, blur, arrow and mosaic it is a popup built from `createView(2, …)`. Otherwise the tap calls `setInstrumentByName` with the tool's name. A few kinds skip the active check and always set the instrument: banner, figure (`tool.editor.setInstrument(tool)`), pipette (`tool.drawCore.setInstrument(tool)`) and the bitmap layer's switch to "selection". The pan tool refreshes the UI when it is already active and otherwise calls `setInstrument`.

None of these branches touches the tapped `view` after switching. The whole confirmation is whatever the editor redraws. One gesture has two possible results, switching or opening settings, and the user gets nothing tactile to tell them apart. A feature request for a haptic tick on a tool switch is a natural fit for this class, because it is the one place that knows both which tool was tapped and which outcome the tap produced.

I want a single private static helper that takes the tapped view and calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. Each branch that sets the instrument calls it. `VIRTUAL_KEY` is the platform constant intended for a short key-like tick, and it has existed since very early API levels, so no version check is needed. The only new import is `android.view.HapticFeedbackConstants`. The helper guards against a null view. The platform never passes one, but the listener kind forwards clicks and a caller could invoke `onClick` directly. A null check in one helper costs nothing and keeps every call site a single line.

I call the helper after the switching call, not before it. Most branches sit inside a try that catches the exception and hands it to `Logger.error`. If `setInstrumentByName` throws, control jumps to the catch and the tick never happens. That is the right behaviour: the tick should confirm a switch that actually took place. The figure and bitmap-layer branches have no try, so an exception there propagates to the caller exactly as it does today, again before any tick.

There was another option. I could have given the five popup branches one shared "show settings" routine and hung the tick on the selection side of it. Those branches cast `target` to different tool classes, though, and folding them together is a refactor the feature does not need. It would also pull in the fill and accurate-brush branches, which open settings differently. Putting one call in each else branch keeps the change to the switching paths only and leaves every settings path exactly as it is.

The bare `else` lines in the tool branches govern one statement each. Adding the call means putting braces around the else body so the tick stays tied to the switch. The brace style follows the surrounding code: the opening brace sits on the else line and the closing brace aligns with the else, as in the existing `if (...) {` blocks of the popup branches.

Some comments have to change with the behaviour. The class header says the first tap makes the tool active. I extend it to say that every tap that sets the instrument also ticks on the tapped view. The fill branch says the other tap "only selects the tool", and that is no longer true, so it becomes "selects the tool and gives a haptic tick". The pan tool's comment explains that an active pan tool only refreshes the UI. I add that no tick is given in that case, because that branch is the one place where an instrument-related tap stays silent on purpose. The figure branch comment says this kind sets the instrument directly with no active check and no try, so a null editor throws. That remains accurate, because the helper runs after the call that would throw.

The kinds that never check whether the tool is already active (banner, figure, pipette, bitmap layer) set the instrument on every tap, so they also tick on every tap. I could add an active check to suppress the tick on repeat taps. But the figure and pipette branches reach their editor through fields whose types I would have to confirm before reading `activeInstrument` from them. Those taps do re-run the instrument setup, so a tick on each one is honest about what happens. I keep the tick aligned with the actual `setInstrument` or `setInstrumentByName` call rather than inventing a new notion of change.

Two concrete examples. Take the fill tool while the brush is active. Today the tap calls `setInstrumentByName("fill")` and the view gets nothing. With the change the same call runs and then the fill button ticks once. Tap the fill button again: `activeInstrument == tool` holds, `MenuUtils.addMenuToView(tool, view)` runs as before, and there is no tick. For the pan tool while it is already active, `delegateTool` is cleared, `editor.refreshUi()` runs and nothing else happens, both today and afterwards. While another tool is active, today it calls `editor.setInstrument(tool)` silently, and afterwards it does the same and then ticks.

The non-tool kinds stay untouched. Cancelling a job, opening the full-version screen, the market page, the pressure and size reset, the layer menu and its dismissal, clearing a document, the export action, the forwarded listener kind and the default dialog cancel all work as before. None of them changes the instrument, so a tick there would be noise. The listener kind is also used by the export dialog, and it keeps forwarding the click unchanged.

The system decides whether the tick is actually felt. `performHapticFeedback` without flags honours both the device's touch-feedback setting and the view's own `isHapticFeedbackEnabled`. A user who turned vibration off gets nothing, and a toolbar that disables haptics on its buttons keeps them silent. That is why I add no preference of my own: the platform already offers the off switch, and a second one stored in the app's settings would be one more key to keep consistent. Plain clicks on Android do not trigger haptic feedback by themselves, so there is no risk of a double tick.

The constructors and the public `kind` and `target` fields keep their shape, so all existing `new ClickAction(this, n)` call sites compile and behave as before. The only difference is the tick on switching taps. The helper is private and static and adds nothing callers can see beyond that feedback.

For a test I would use a mocked `View` and a tool whose editor reports some other active instrument. I would assert that `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` is called exactly once after the switch. Then I would make the tool active and assert the settings path runs without any haptic call. For the pan kind, the active case should call `refreshUi` and no haptic feedback. One more case should make `setInstrumentByName` throw inside a try-wrapped branch and check that no tick happens. Last, the default dialog kind should cancel the dialog and never touch the view's haptics.

I considered ticking on the settings tap too, perhaps with a different constant. Opening a popup already gives a clear visual response right under the finger, while switching instruments often changes only a highlight elsewhere on screen. Keeping the tick for switches alone also makes it carry information: if the button ticks, the tool changed.

@@ -2,7 +2,8 @@
  * A single View.OnClickListener whose behaviour is chosen by the integer kind set at construction.
  * Each branch casts target to the type that kind expects. Most tool kinds follow one pattern: the
  * first tap makes the tool the editor's active instrument by name, and a tap on the already active
- * tool opens its settings. The other kinds cancel a running job, open activities, reset pressure
+ * tool opens its settings. Every tap that sets the instrument also gives a short haptic tick on the
+ * tapped view. The other kinds cancel a running job, open activities, reset pressure
  * and size settings, show the layer menu, clear a document or forward the click to a listener. Any
  * kind not listed cancels target as a Dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -76,11 +78,13 @@
 					FillTool tool = (FillTool)target;
 					if (tool.editor != null) {
 						// Tapping the active fill tool opens its menu on the tapped view;
-						// otherwise the tap only selects the tool.
+						// otherwise the tap selects the tool and gives a haptic tick.
 						if (tool.editor.activeInstrument == tool)
 							MenuUtils.addMenuToView(tool, view);
-						else 
+						else {
 							tool.editor.setInstrumentByName("fill");
+							confirmInstrumentChange(view);
+						}
 					}
 				}catch(Exception e){Logger.error(e);}
 				break;
@@ -95,8 +99,10 @@
 					if (tool.editor != null) {
 						if (tool.editor.activeInstrument == tool)
 							((AccurateBrush)target).bindView(view, tool.editor);
-						else 
+						else {
 							tool.editor.setInstrumentByName("accurate");
+							confirmInstrumentChange(view);
+						}
 					}
 				}catch(Exception e){Logger.error(e);}
 				break;
@@ -144,6 +150,7 @@
 			case 2:
 				try{
 					((BannerTool)target).editor.setInstrumentByName("banner");
+					confirmInstrumentChange(view);
 				}catch(Exception e){Logger.error(e);}
 				break;
 			case 11:
@@ -176,8 +183,10 @@
 							settingsView.setPadding(Utils.dp(5), Utils.dp(5), Utils.dp(5), Utils.dp(5));
 							Utils.showPopup(settingsView, view, view, -16777216);
 						}
-						else 
+						else {
 							tool.editor.setInstrumentByName("lassofill");
+							confirmInstrumentChange(view);
+						}
 					}
 				}catch(Exception e){Logger.error(e);}
 				break;
@@ -193,8 +202,10 @@
 							settingsView.setPadding(Utils.dp(5), Utils.dp(5), Utils.dp(5), Utils.dp(5));
 							Utils.showPopup(settingsView, view, view, -16777216);
 						}
-						else 
+						else {
 							tool.editor.setInstrumentByName("liqufy");
+							confirmInstrumentChange(view);
+						}
 					}
 				}catch(Exception e){Logger.error(e);}
 				break;
@@ -208,8 +219,10 @@
 							settingsView.setPadding(Utils.dp(5), Utils.dp(5), Utils.dp(5), Utils.dp(5));
 							Utils.showPopup(settingsView, view, view, -16777216);
 						}
-						else 
+						else {
 							tool.editor.setInstrumentByName("blur");
+							confirmInstrumentChange(view);
+						}
 					}
 				}catch(Exception e){Logger.error(e);}
 				break;
@@ -222,8 +235,10 @@
 							settingsView.setPadding(Utils.dp(5), Utils.dp(5), Utils.dp(5), Utils.dp(5));
 							Utils.showPopup(settingsView, view, view, -16777216);
 						}
-						else 
+						else {
 							tool.editor.setInstrumentByName("arrow");
+							confirmInstrumentChange(view);
+						}
 					}
 				}catch(Exception e){Logger.error(e);}
 				break;
@@ -237,8 +252,10 @@
 							settingsView.setPadding(Utils.dp(5), Utils.dp(5), Utils.dp(5), Utils.dp(5));
 							Utils.showPopup(settingsView, view, view, -16777216);
 						}
-						else 
+						else {
 							tool.editor.setInstrumentByName("mosaic");
+							confirmInstrumentChange(view);
+						}
 					}
 				}catch(Exception e){Logger.error(e);}
 				break;
@@ -257,6 +274,7 @@
 					// Unlike the other tool kinds, this sets the instrument directly, with no
 					// active check and no try, so a null editor throws to the caller.
 					tool.editor.setInstrument(tool);
+					confirmInstrumentChange(view);
 				}
 				break;
 			case 18:
@@ -265,6 +283,7 @@
 					// previousTool is cleared before the pipette is activated.
 					tool.previousTool = null;
 					tool.drawCore.setInstrument(tool);
+					confirmInstrumentChange(view);
 				}catch(Exception e){Logger.error(e);}
 				break;
 			case 19:
@@ -273,11 +292,13 @@
 					tool.delegateTool = null;
 					DrawCore editor = tool.toolHost;
 					// When the pan tool is already active, only the UI is refreshed instead of
-					// setting the instrument again.
+					// setting the instrument again, and no haptic tick is given.
 					if (editor.activeInstrument == tool)
 						editor.refreshUi();
-					else
+					else {
 						editor.setInstrument(tool);
+						confirmInstrumentChange(view);
+					}
 				}catch(Exception e){Logger.error(e);}
 				break;
 			case 20:
@@ -286,6 +307,7 @@
 					// pendingState is dropped before switching to the "selection" instrument.
 					tool.pendingState = null;
 					tool.drawCore.setInstrumentByName("selection");
+					confirmInstrumentChange(view);
 				}
 				break;
 			case 13:
@@ -295,4 +317,16 @@
 			default: ((Dialog)target).cancel();
 		}
 	}
+	
+	/**
+	 * Gives a short haptic tick on the tapped view to confirm that the tap set the active
+	 * instrument. It is called only after the switching call returns, so a switch that throws
+	 * stays silent. The system touch-feedback setting and the view's own haptic flag still decide
+	 * whether the tick is felt.
+	 */
+	private static void confirmInstrumentChange(View view)
+	{
+		if (view != null)
+			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
 }
